The cart and order tests can show that a screen opened, but never that one stayed shut. A payment that reports "支付取消" could still open the success page, a cancelled WeChat entry page could do the same, leaving checkout without paying could land on it, and cancelling an unpaid order could open the pay screen. Every current test would still pass in all of these cases. The tests should be able to say "this screen was not started" and should check it at each of those points. They should also cover tapping pay again after a cancelled Alipay payment.

The tests follow navigation through the application's started-activity queue. The static helper `started(Class)` waits until an Intent for the given screen shows up. While it searches, it drains everything in front of that Intent, so other screens' Intents are dropped. Nothing in the class does the opposite, which is to confirm that no Intent for a given screen was queued. As a result, every negative outcome in these jobs is checked only indirectly, through a toast, the server's order lists, or `isFinishing()`.

That gap is real in `payingUnpaidLeavesTheOrderPendingAndSaysSo`. The test taps pay with the PayTask flag false, waits for the "支付取消" toast, and checks that the order is still in tab 1 and that tab 2 is empty. Suppose the screen showed the cancelled toast and then started `PaymentSuccessActivity` anyway. Every line of that test would still hold, because the server was never told the order is paid. That is exactly the kind of mistake a user would see, and the test would not catch it.

The same holds in `wechatPayIsAnsweredOnItsEntryPage`. With the WeChat flag false, it checks the toast, that the entry page finishes, and that the order keeps state 1. It does not check that the entry page refrained from forwarding to the success page. The second half of that test proves the forward happens when the flag is true, so the forward exists in the code. Its absence in the cancelled case is worth pinning down.

In the checkout job, the back key and the dialog's negative button leave the pay screen without paying. The order screen is then expected to open `MyOrderActivity` on tab 1. The test sees the order list open, but it cannot see whether a success page also slipped into the queue. Even if one did, `started(MyOrderActivity.class)` would drop it silently while searching. In `pendingOrderIsListedWithItsRedPointAndCancelled`, cancelling from the pending detail should finish the page and open nothing. Opening `ConfirmPaymentActivity` at that point would be a bug no check notices.

So I want a small helper, `notStarted(Class)`, next to `started`. It drains the queue the same way, and it fails if any drained Intent's component class name equals the screen's name. The match rule must be exactly the one `started` uses: a non-null component whose class name equals `screen.getName()`. Otherwise the two helpers could disagree about what counts as "that screen". Intents without a component are skipped, as they are in `started`.

The main design question is waiting. `started` wraps its search in `TestShop.waitUntil`, because it waits for something to happen. An absence cannot be waited for in that way. Waiting until the queue "stays empty" would either pass at once or wait until a timeout, and it proves nothing either way. So the helper does not wait. Before reading the queue it runs `ShadowLooper.idleMainLooper()`, so that a start already posted to the main looper is in the queue when it is read. The burden of timing then falls on the caller: it must be called after whatever marks the screen's answer as given. In each use I place it after such a marker. In the Alipay cases that is the toast wait. In the cancelled WeChat case it is the entry page's toast and `isFinishing()`. In the order cancel case it is `waitUntil(detail::isFinishing)`. The helper's comment says this so a later test does not call it too early and pass vacuously.

Another approach the code suggests would be to peek at the queue without consuming it. Besides `getNextStartedActivity()`, which consumes, the shadow in use offers only `peekNextStartedActivity()`, which shows just the head of the queue. Keeping a side buffer of unconsumed Intents would change how `started` behaves for existing tests. The WeChat test's comment relies on the current draining ("the second tap must start a fresh entry page"), and CartRulesTest shares these helpers, so I leave `started` untouched. The new helper drains too, and its comment says so, so a caller knows that a later `started` for something queued earlier will not find it.

Where it goes in the checkout test needs care. If I called it after `started(MyOrderActivity.class)`, a success-page Intent queued before the order list would already have been dropped by `started`, and the check would be hollow. So it goes right after the dialog's negative button and before `receiveResult`. The existing comment already states that the order screen, reacting to the result, is what opens the list. So the pay screen itself should have queued nothing relevant by then, and draining there cannot take away the `MyOrderActivity` Intent that the next lines wait for.

For the cancelled WeChat page, the check goes after `assertTrue(entry.isFinishing())`. The draining is harmless there. The comment already explains that the second tap produces a fresh entry-page Intent, and `started(WXPayEntryActivity.class)` then finds that fresh Intent. I extend the comment that lists what the cancelled page does, so it also says no success page opens.

I also add one case the suite lacks: a cancelled Alipay payment followed by a second tap on the same pay screen. The WeChat test already retries, but the Alipay path never does. A pay screen that disables or forgets its state after a cancel would leave the user stuck. The new test places an order with pay method 1 and builds the pay screen from `payIntent(placed, 1)`. It taps once with the flag false, waits for "支付取消", and asserts that the success page did not open. Then it sets `PayTask.setPaidForTest(true)`, taps again, and waits for `PaymentSuccessActivity`. tearDown already resets the flag, so no extra cleanup is needed.

As an example, take `payingUnpaidLeavesTheOrderPendingAndSaysSo` with a faulty screen that toasts "支付取消" and then starts `PaymentSuccessActivity`. Today the toast wait ends, `orders(1).getOrders(0).getOrderId()` equals the placed id, tab 2 has 0 orders, and the test passes. With the new line, the helper idles the looper, finds an Intent whose class name is `com.belromex.app.ui.activity.PaymentSuccessActivity`, and fails with "PaymentSuccessActivity was started". With a correct screen the queue holds no such Intent, the loop ends when `getNextStartedActivity()` returns null, and nothing changes.

As a second example, take the pending-order cancel. Suppose the cancel button wrongly fell through to the pay button's handler after the dialog. The detail would finish and the order would still move to tab 3 if the cancel request went out, so all present checks hold. The new `notStarted(ConfirmPaymentActivity.class)` after `isFinishing` catches the stray start.

The class header describes how the tests follow screens, so I extend it to mention checking that a screen did not open. Beyond that, no existing assertion is loosened, no helper signature changes, and `login`, `addAddress`, `placeOrder` and `rowOf` keep their behaviour. The helper uses only `assertFalse`, `shadowOf`, `Intent`, `Activity`, `RuntimeEnvironment` and `ShadowLooper`, which are all already imported.

@@ -4,8 +4,9 @@
  * own cart and order lists hold. Each test logs a fresh account in, seeds the cart or an order
  * through call(), and builds the screen the job starts on. It taps with click() and follows the
  * Intents that started() pulls from the application's queue, building each next screen from them
- * by hand. The static helpers are shared with CartRulesTest. The pay flags and the login are
- * static state that tearDown resets after every test.
+ * by hand, and checks with notStarted() that a screen did not open where none should. The static
+ * helpers are shared with CartRulesTest. The pay flags and the login are static state that
+ * tearDown resets after every test.
  */
 package com.belromex.app;
 
@@ -208,6 +209,9 @@
         // The negative button leaves without paying; Robolectric builds each screen alone, so the
         // pay screen's result is handed to the order screen by hand with receiveResult.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_btn));
+        // Leaving unpaid must not reach the success page. This is checked before receiveResult,
+        // since the order list that follows is opened by the order screen, not by the pay screen.
+        notStarted(PaymentSuccessActivity.class);
         shadowOf(order).receiveResult(toPay, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         // The order screen reacts by opening the order list on tab 1, to pay.
         assertEquals(1, started(MyOrderActivity.class).getIntExtra(MyOrderActivity.STATE, -1));
@@ -237,9 +241,26 @@
         // PayTask's flag is false after tearDown, so the payment reports cancelled.
         click(pay.findViewById(R.id.payment_confirm_btn));
         TestShop.waitUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        // A cancelled payment shows no success page.
+        notStarted(PaymentSuccessActivity.class);
         // The order stays in tab 1 and tab 2 stays empty.
         assertEquals(placed.getOrderId(), orders(1).getOrders(0).getOrderId());
         assertEquals(0, orders(2).getOrdersCount());
+    }
+
+    @Test
+    public void alipayCancelledThenPaidOnASecondTap() throws Exception {
+        login();
+        CsOrder.SubmitSalesOrderResponse placed = placeOrder(1);
+        ConfirmPaymentActivity pay = Robolectric.buildActivity(ConfirmPaymentActivity.class, payIntent(placed, 1)).setup().get();
+        // The first tap is cancelled, as PayTask's flag is false after tearDown, and opens nothing.
+        click(pay.findViewById(R.id.payment_confirm_btn));
+        TestShop.waitUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        notStarted(PaymentSuccessActivity.class);
+        // The same screen stays usable: tapped again with the flag set, it opens the success page.
+        PayTask.setPaidForTest(true);
+        click(pay.findViewById(R.id.payment_confirm_btn));
+        started(PaymentSuccessActivity.class);
     }
 
     @Test
@@ -270,10 +291,11 @@
         click(pay.findViewById(R.id.payment_confirm_btn));
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
                 started(WXPayEntryActivity.class)).setup().get();
-        // With the WeChat flag false the entry page shows the cancelled toast and finishes itself,
-        // and the order keeps state 1.
+        // With the WeChat flag false the entry page shows the cancelled toast and finishes itself
+        // without opening the success page, and the order keeps state 1.
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
+        notStarted(PaymentSuccessActivity.class);
         assertEquals(1, orders(1).getOrders(0).getState());
 
         // started() drains the queue while it searches, so the second tap must start a fresh entry
@@ -314,6 +336,8 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn));
         // The detail finishes after cancelling, and the order moves from tab 1 to tab 3.
         TestShop.waitUntil(detail::isFinishing);
+        // Cancelling closes the detail without going on to the pay screen.
+        notStarted(ConfirmPaymentActivity.class);
         assertEquals(placed.getOrderId(), orders(3).getOrders(0).getOrderId());
         assertEquals(0, orders(1).getOrdersCount());
     }
@@ -496,6 +520,24 @@
         return found.get();
     }
 
+    /**
+     * Checks that no screen of this class has been started since the queue was last read. Like
+     * started() it drains the queue, and it does not wait, so it belongs after whatever marks the
+     * screen's answer as given, such as a toast or a finished page.
+     */
+    static void notStarted(final Class<? extends Activity> screen) {
+        // Runs what is still posted, so a start that is due is in the queue before it is read.
+        ShadowLooper.idleMainLooper();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // The same match as started(): Intents without a component are not screens.
+            if (next.getComponent() != null) {
+                assertFalse(screen.getSimpleName() + " was started",
+                        screen.getName().equals(next.getComponent().getClassName()));
+            }
+        }
+    }
+
     /** The first row of a warehouse's list in the cart. */
     static View row(ViewGroup cartLayout, int warehouse) {
         // Each warehouse adds four children to cart_layout, the third holding its rows, so
